The course entity stores its lifecycle state and its counters only as raw numbers. Publish and offline are the magic values 20 and 10, "open to complete" for document learning is a bare 0, and the learner, visit, star and favourite counters can be null. Nothing defines how these counters change. Every caller that publishes a course, records a study session, rates a course or toggles a favourite has to redo the arithmetic itself. The course itself should carry these rules, so that status codes, document completion, star averages and counter updates stay consistent wherever they are used.

Right now the class is a plain MyBatis-Plus mapping with Lombok's @Data. Every column is a field with a getter and setter, and the only business knowledge lives in comments. The comment on `enabledMark` says 20 means published and 10 means offline. The comment on `docsLearning` says 0 means a document counts as complete as soon as it is opened. Nothing in the type enforces or names either fact. `learnUsers`, `learnCount`, `starUsers`, `starScore` and `favoriteCount` are wrapper types with no defaults. A freshly constructed entity has them all null, and in this program entities are built with `new TemsCourseEntity()` in the service and the study controller.

The consequence is that any code that bumps a counter must first handle null, then add one, then write it back. For the star score it is worse. `starScore` is described only as "评星", yet `starUsers` exists next to it, which strongly suggests the score is an average over those users. Keeping a running average correct needs the old average, the old count and the new rating together. Leaving that to each caller invites a plain assignment of the latest rating, or a division that forgets the count. I want that rule in exactly one place.

I am putting the behaviour on the entity rather than in a separate helper. The entity is the thing that owns these columns, and the rules only involve its own fields. A helper class in the service layer would need getters and setters for all of them anyway and would split the knowledge. A service-level method would also tie the arithmetic to persistence, which makes it harder to test. Small instance methods on the entity can be tested with nothing but `new TemsCourseEntity()`.

The first piece is naming the magic values. I am adding `DOCS_LEARNING_ON_OPEN = 0` beside the `docsLearning` field, and `ENABLED_MARK_PUBLISHED = 20` and `ENABLED_MARK_OFFLINE = 10` beside `enabledMark`, each with a Chinese javadoc in the file's style. They are `public static final int`. MyBatis-Plus skips static fields when it builds table info, and Lombok generates no accessors for statics. So the table mapping and the bean surface stay exactly as they are, and no stored value changes: 20 and 10 remain what is written to `ENABLED_MARK`.

On top of those I add `publish()` and `offline()`, which set `enabledMark`, and a check `inPublishedState()`. I am deliberately avoiding `isPublished()` or `getXxx()` names. The controller converts forms to this entity with `JsonUtil.getJsonToBean`, and the entity is probably also serialised back out. A JSON library that discovers properties through `get`/`is` accessors would start emitting an extra `published` field, and callers would see that as a change in output. Names without bean prefixes keep the serialised shape identical. `inPublishedState()` compares with `enabledMark != null && enabledMark == ENABLED_MARK_PUBLISHED`. The null check matters because unboxing a null Integer would throw. For any value other than 20, including 10 and null, it returns false.

For document learning I add `docsCompletedAfter(int learnedLength)`. If `docsLearning` is 0, the comment's "open to complete" rule applies and the answer is always true. I also treat null as that default, because a course with no setting should not block learners. Otherwise the learner is complete once `learnedLength >= docsLearningLength`. The file does not state the unit of `DOCS_LEARNING_LENGTH`, so the javadoc says only that the argument uses the same unit as the stored duration. A null `docsLearningLength` counts as 0, so any non-negative length completes. With `docsLearning = 1` and `docsLearningLength = 300`, an argument of 299 gives false and 300 gives true. With `docsLearning = 0`, even 0 gives true.

For the study counters, `recordLearning(boolean firstTime)` always increments `learnCount`. It increments `learnUsers` only when the caller says this is the user's first session on the course. Whether a session is a first one depends on study records kept elsewhere, probably in the study controller's tables. So the entity cannot decide it and has to be told. A fresh entity with both counters null becomes 1 and 1 after `recordLearning(true)`. A course at 7 users and 20 sessions becomes 7 and 21 after `recordLearning(false)`.

The star logic is the largest part. `addStar(double score)` rebuilds the running total as `starScore * starUsers`, with null treated as zero. It adds the new rating, increments the count, and stores total divided by the new count. Example: 4 users averaging 4.5 plus a rating of 2 gives a total of 18 + 2 = 20 over 5 users, so the new average is 4.0. Under the present code the only option is `setStarScore(2.0)` or hand-written maths, and a careless caller would leave 2.0 there. `removeStar(double score)` reverses that for a withdrawn rating. From 5 users at 4.0, removing a 2 leaves 20 - 2 = 18 over 4, which is 4.5 again. When the count would drop to zero or below, it resets to 0 users and 0.0 score instead of dividing by zero. It also clamps the average at zero, so that floating-point drift or a mismatched removal cannot produce a negative score.

Negative or NaN ratings are rejected with an IllegalArgumentException in both star methods. A NaN would poison the stored average for good, and a negative rating makes no sense for a star count. I do not invent an upper bound. The file does not say whether the scale is five stars or ten, so bounding it here would be a guess. The range check belongs with whoever defines the rating form.

`changeFavorite(boolean add)` moves `favoriteCount` up or down by one and never lets it go below zero. An unfavourite on a course whose count is already 0 or null leaves it at 0 instead of writing -1. All the counter methods share one private static `countOf(Integer)` that maps null to 0. I keep it private so it adds nothing to the bean surface.

I also correct the comments that would otherwise go stale. The class comment gets a line saying the counters are maintained through these methods. The comments on `learnUsers`/`learnCount`, `starScore` and `favoriteCount` each name the method that updates them, and `starScore` is now described as the average rating. The `enabledMark` and `docsLearning` comments stay correct as they are, since the constants beside them restate the same values.

Edge cases I have considered: all counters null on a new entity; removing a star when `starUsers` is 0 or 1; unfavouriting at zero; `docsLearning` or `docsLearningLength` null. There are also concurrency concerns. Two requests that each load, increment and save will lose an update. These methods do not solve that, because they only make the in-memory arithmetic correct. An atomic SQL increment would be a separate job in the mapper. That limitation stays as it is today.

Nothing existing changes for callers. Every field, annotation, getter and setter generated by @Data is untouched, so `JsonUtil.getJsonToBean(temsCourseCrForm, TemsCourseEntity.class)`, `new TemsCourseEntity()` and `this.page(...)` in the service implementation behave as before. The new methods are purely additive. Adopting them in the service and study controller can follow separately.

Tests should pin down the following. A fresh entity after `recordLearning(true)` has both counters at 1. The 4×4.5 + 2 → 4.0 star example holds, and so does its inverse back to 4.5. Removing the last rating yields 0 users and 0.0. Negative and NaN ratings throw. `changeFavorite(false)` at 0 stays 0. `docsCompletedAfter` returns true for mode 0 regardless of length and respects the `>=` boundary otherwise. `publish()` and `offline()` store exactly 20 and 10, with `inPublishedState()` true only after `publish()`.

@@ -10,6 +10,7 @@
 
 /**
  * 课程
+ * 学习人数、学习次数、评星与收藏人数应通过本类提供的方法维护，保证口径一致
  */
 @Data
 @TableName("TEMS_COURSE")
@@ -75,6 +76,11 @@
     private Integer docsLearning;
 
     /**
+     * 文档学习方式：打开即完成
+     */
+    public static final int DOCS_LEARNING_ON_OPEN = 0;
+
+    /**
      * 文档学习时长
      */
     @TableField("DOCS_LEARNING_LENGTH")
@@ -117,13 +123,13 @@
     private Integer preventionCheat;
 
     /**
-     * 学习人数
+     * 学习人数，由 recordLearning 维护
      */
     @TableField("LEARN_USERS")
     private Integer learnUsers;
 
     /**
-     * 学习次数
+     * 学习次数，由 recordLearning 维护
      */
     @TableField("LEARN_COUNT")
     private Integer learnCount;
@@ -135,13 +141,13 @@
     private Integer starUsers;
 
     /**
-     * 评星
+     * 评星（平均分），由 addStar / removeStar 维护
      */
     @TableField("STAR_SCORE")
     private Double starScore;
 
     /**
-     * 收藏人数
+     * 收藏人数，由 changeFavorite 维护
      */
     @TableField("FAVORITE_COUNT")
     private Integer favoriteCount;
@@ -153,6 +159,16 @@
     private Integer enabledMark;
 
     /**
+     * 状态：已发布
+     */
+    public static final int ENABLED_MARK_PUBLISHED = 20;
+
+    /**
+     * 状态：已下线
+     */
+    public static final int ENABLED_MARK_OFFLINE = 10;
+
+    /**
      * 排序码
      */
     @TableField("SORT_CODE")
@@ -181,4 +197,93 @@
      */
     @TableField(value = "LAST_MODIFY_TIME",fill = FieldFill.INSERT_UPDATE)
     private Date lastModifyTime;
+
+    /**
+     * 发布课程
+     */
+    public void publish() {
+        this.enabledMark = ENABLED_MARK_PUBLISHED;
+    }
+
+    /**
+     * 下线课程
+     */
+    public void offline() {
+        this.enabledMark = ENABLED_MARK_OFFLINE;
+    }
+
+    /**
+     * 是否处于已发布状态
+     */
+    public boolean inPublishedState() {
+        return enabledMark != null && enabledMark == ENABLED_MARK_PUBLISHED;
+    }
+
+    /**
+     * 文档是否已学完
+     * @param learnedLength 已学习时长，与文档学习时长单位一致
+     */
+    public boolean docsCompletedAfter(int learnedLength) {
+        if (docsLearning == null || docsLearning == DOCS_LEARNING_ON_OPEN) {
+            return true;
+        }
+        return learnedLength >= countOf(docsLearningLength);
+    }
+
+    /**
+     * 记录一次学习
+     * @param firstTime 是否为该用户第一次学习本课程
+     */
+    public void recordLearning(boolean firstTime) {
+        this.learnCount = countOf(learnCount) + 1;
+        if (firstTime) {
+            this.learnUsers = countOf(learnUsers) + 1;
+        }
+    }
+
+    /**
+     * 新增一次评星，并重新计算平均分
+     * @param score 评星分数
+     */
+    public void addStar(double score) {
+        if (score < 0 || Double.isNaN(score)) {
+            throw new IllegalArgumentException("评星分数无效: " + score);
+        }
+        int users = countOf(starUsers);
+        double total = (starScore == null ? 0D : starScore) * users;
+        this.starUsers = users + 1;
+        this.starScore = (total + score) / this.starUsers;
+    }
+
+    /**
+     * 撤销一次评星，并重新计算平均分
+     * @param score 被撤销的评星分数
+     */
+    public void removeStar(double score) {
+        if (score < 0 || Double.isNaN(score)) {
+            throw new IllegalArgumentException("评星分数无效: " + score);
+        }
+        int users = countOf(starUsers);
+        if (users <= 1) {
+            this.starUsers = 0;
+            this.starScore = 0D;
+            return;
+        }
+        double total = (starScore == null ? 0D : starScore) * users - score;
+        this.starUsers = users - 1;
+        this.starScore = Math.max(0D, total / this.starUsers);
+    }
+
+    /**
+     * 收藏或取消收藏
+     * @param add true 收藏，false 取消收藏
+     */
+    public void changeFavorite(boolean add) {
+        int count = countOf(favoriteCount) + (add ? 1 : -1);
+        this.favoriteCount = Math.max(count, 0);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
